The place database manager writes rows blindly. Several failures leave no trace in the log:

- `insert`, `update`, `updateMedia`, `updateType` and both delete methods throw away the result SQLite hands back.
- An insert that fails is not reported.
- An update aimed at an id that no longer exists is not reported.
- A delete for a path or city that matches nothing is not reported.

The only logging today is two ad-hoc tags in `updateType`, and they print the new type even when no row was touched.

Each write should record under one tag what it did: rows affected, the new row id, or the failure, with the id, path or city involved. Then a place album that goes missing or shows stale data can be traced from logcat.

Every write method in this manager calls into `SQLiteDatabase` and ignores the return value:

- `update`, `updateMedia` and `updateType` call `database.update`, which returns the number of rows changed.
- `deleteMediaOfCity` and `deleteAllMediaOfCity` call `delete`, which returns the number of rows removed.
- `insert` calls `insertWithOnConflict`, which returns the new row id, or -1 when the insert fails.

The platform reports an insert failure through that -1 instead of throwing. A media file whose insert fails therefore simply never shows up under its city, and nothing says why.

The existing diagnostics are thin. `updateType` logs under two different tags, "type_hidden" and "type", and prints only the computed type. That line appears before and independently of the update, so it looks the same whether the row exists or not.

The id passed to `updateType` comes from a cursor read earlier by the fragment that hides albums. If that row has been replaced in the meantime, the update matches nothing and the log still claims success. The same stale-id problem applies to `update` and `updateMedia`. Their ids also come from a cursor that the activity obtained through `getMediaInfo` before renaming a file.

I want a single tag for the class, so one logcat filter shows every write. A private static final `TAG` next to the other fields is the usual way. I keep it private so nothing outside depends on it. The existing `getAllCities` log under "City" I leave alone, since it is a read and not part of this gap.

For the update-style methods the useful signal is "zero rows". That means the id did not match, so the write was lost. I log that with `Log.w`, and the normal case with `Log.d`, including the id and the new path or type. For `insert` I keep the returned `long`:

- On -1 I log with `Log.e`, naming the id, path and city.
- Otherwise I log the row id at debug level.

For the two deletes I log the count. `deleteMediaOfCity` warns on zero, because its caller expects the path to be tracked. `deleteAllMediaOfCity` just reports the count, because an empty city is not necessarily wrong.

I considered wrapping each call in try/catch to log exceptions too, but I am not doing it here. `update` uses the default conflict handling, so a path already held by another row still throws a constraint exception out of `update` and `updateMedia`, as it does now. Catching it here would either swallow it, which changes behaviour, or rethrow it after logging, which adds little over the stack trace the caller already gets.

The return-value path is the one that is silent today, and it is what I address. Behaviour stays as it is:

- `isChanged` is still set after each write exactly as before, even when the insert returns -1 or the update touches nothing. `LoadLocation` polls that flag, and changing when it flips is a different task.
- `deleteAllMediaOfCity` still does not set it.

In `updateType` the else branch currently overwrites its `path` parameter with the stripped type. To log both the old and the new type, I compute the new value into a local `newType` in each branch and leave `path` untouched. The stored value is identical, because `replace("hidden_", "")` still runs on the same string. The logging moves after the if/else, where `rows` is known. Both branches assign `rows` and `newType`, so the compiler accepts the definite assignment.

Two worked examples:

- `updateType("7", "video")` with row 7 present. Today it logs "updateType: hidden_video" under "type_hidden" and stores hidden_video. With the change it stores the same value and logs "updateType: id 7 video -> hidden_video". If row 7 is gone, it now warns "updateType: no row with id 7, type stays video" instead of printing the would-be type.
- `insert(42, ..., "/x.mp4", ..., city "Pune", ...)` that fails. Today it returns silently with `isChanged` true. With the change it also logs "insert: failed for id 42, path /x.mp4, city Pune" at error level.

No signature changes. Every method keeps its void return, so the activity, fragment and loader code compile and behave as before. The `open` contract is also untouched, and it is not part of this change.

A test around an in-memory database should pin down the following:

- `update` on a non-existent id leaves the table unchanged and still sets `isChanged`.
- `updateType` toggles "video" to "hidden_video" and back to "video".
- `deleteMediaOfCity` on an unknown path removes nothing.

The log output itself is best checked by eye during a rename or hide in the app.

@@ -29,6 +29,7 @@
      */
     public static boolean isChanged;
     public SQLiteDatabase database;
+    private static final String TAG = "PlaceDbManager";
 
     public PlaceDbManager(Context context)  {
         this.context = context;
@@ -56,7 +57,12 @@
         values.put(PlaceDbHelper.COLUMN_MEDIA_FOLDER_ID, folder_id);
         values.put(PlaceDbHelper.COLUMN_MEDIA_FOLDER_PATH, folder_path);
         values.put(PlaceDbHelper.COLUMN_MEDIA_NAME, title);
-        database.update(PlaceDbHelper.TABLE_NAME, values, PlaceDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        int rows = database.update(PlaceDbHelper.TABLE_NAME, values, PlaceDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "update: no row with id " + id + ", path " + path + " not written");
+        } else {
+            Log.d(TAG, "update: id " + id + " -> " + path);
+        }
         isChanged = true;
     }
 
@@ -80,8 +86,14 @@
         values.put(PlaceDbHelper.COLUMN_MEDIA_COUNTRY, country);
         values.put(PlaceDbHelper.COLUMN_MEDIA_DATE, date);
         values.put(PlaceDbHelper.COLUMN_MEDIA_TYPE, type);
-        // 4 = CONFLICT_REPLACE: an existing row with the same key is replaced
-        this.database.insertWithOnConflict(PlaceDbHelper.TABLE_NAME, null, values, 4);
+        // 4 = CONFLICT_REPLACE: an existing row with the same key is replaced.
+        // insertWithOnConflict reports a failure by returning -1 instead of throwing.
+        long rowId = this.database.insertWithOnConflict(PlaceDbHelper.TABLE_NAME, null, values, 4);
+        if (rowId == -1) {
+            Log.e(TAG, "insert: failed for id " + id + ", path " + path + ", city " + city);
+        } else {
+            Log.d(TAG, "insert: row " + rowId + " for path " + path + ", city " + city);
+        }
         isChanged = true;
     }
 
@@ -89,7 +101,12 @@
      * Matches on the path column, not on city; since path is UNIQUE, this removes at most one row.
      */
     public void deleteMediaOfCity(String path) {
-        this.database.delete(PlaceDbHelper.TABLE_NAME, PlaceDbHelper.COLUMN_MEDIA_PATH + " = ?", new String[]{String.valueOf(path)});
+        int rows = this.database.delete(PlaceDbHelper.TABLE_NAME, PlaceDbHelper.COLUMN_MEDIA_PATH + " = ?", new String[]{String.valueOf(path)});
+        if (rows == 0) {
+            Log.w(TAG, "deleteMediaOfCity: no row with path " + path);
+        } else {
+            Log.d(TAG, "deleteMediaOfCity: removed row for path " + path);
+        }
         isChanged = true;
     }
 
@@ -100,7 +117,12 @@
         ContentValues values = new ContentValues();
         values.put(PlaceDbHelper.COLUMN_MEDIA_NAME, title);
         values.put(PlaceDbHelper.COLUMN_MEDIA_PATH, path);
-        this.database.update(PlaceDbHelper.TABLE_NAME, values, PlaceDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        int rows = this.database.update(PlaceDbHelper.TABLE_NAME, values, PlaceDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "updateMedia: no row with id " + id + ", path " + path + " not written");
+        } else {
+            Log.d(TAG, "updateMedia: id " + id + " -> " + path);
+        }
         isChanged = true;
     }
 
@@ -109,29 +131,35 @@
      * ones included; isChanged is not set here.
      */
     public void deleteAllMediaOfCity(String path) {
-        this.database.delete(PlaceDbHelper.TABLE_NAME, PlaceDbHelper.COLUMN_MEDIA_CITY + " = ?", new String[]{String.valueOf(path)});
+        int rows = this.database.delete(PlaceDbHelper.TABLE_NAME, PlaceDbHelper.COLUMN_MEDIA_CITY + " = ?", new String[]{String.valueOf(path)});
+        Log.d(TAG, "deleteAllMediaOfCity: " + rows + " row(s) removed for city " + path);
     }
 
     // Toggles the "hidden_" prefix on the stored media type
     public void updateType(String id, String path) {
         ContentValues values;
+        String newType;
+        int rows;
 
         // The second argument is the row's current type, not a file path. For example, video
         // becomes hidden_video, and hidden_video becomes video again.
         if (!path.contains("hidden")) {
             values = new ContentValues();
-            String type = "hidden_" + path;
-            Log.d("type_hidden", "updateType: "+type);
-            values.put(PlaceDbHelper.COLUMN_MEDIA_TYPE, type);
-            this.database.update(PlaceDbHelper.TABLE_NAME, values, PlaceDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            newType = "hidden_" + path;
+            values.put(PlaceDbHelper.COLUMN_MEDIA_TYPE, newType);
+            rows = this.database.update(PlaceDbHelper.TABLE_NAME, values, PlaceDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         } else {
             values = new ContentValues();
             // replace removes every occurrence of hidden_ in the value.
-            path=path.replace("hidden_" ,"");
-            Log.d("type", "updateType: "+path);
-            values.put(PlaceDbHelper.COLUMN_MEDIA_TYPE, path);
-            this.database.update(PlaceDbHelper.TABLE_NAME, values, PlaceDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
-
+            newType = path.replace("hidden_" ,"");
+            values.put(PlaceDbHelper.COLUMN_MEDIA_TYPE, newType);
+            rows = this.database.update(PlaceDbHelper.TABLE_NAME, values, PlaceDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+
+        }
+        if (rows == 0) {
+            Log.w(TAG, "updateType: no row with id " + id + ", type stays " + path);
+        } else {
+            Log.d(TAG, "updateType: id " + id + " " + path + " -> " + newType);
         }
         isChanged = true;
     }
